The claim button in the rebate mission list can report the wrong row. Its tap handler keeps the item and position from when the row was last bound. If the list shifts without a full rebind, for example after a single row is removed, a tap reports an outdated position. If a recycled row later shows a mission that is not claimable, the old handler stays attached and can still fire when the button is clicked programmatically. The registered RebateListener should only hear about taps on claimable items, and should get the item's current position in the list.

Today onBindItem handles the status 1 branch by attaching a fresh anonymous View.OnClickListener to the action button on every bind. That listener closes over `response` and the `position` argument of that particular bind. When tapped, it forwards `response.getConfId()` and that saved `position` to `getListener().onRebate`. The status 0 branch and the fallback branch only call `setClickable(false)` and change the text, text colour and background. They never touch the listener.

Two things go wrong with this. The first is the position. RecyclerView does not rebind every row when items move. After a single removal or insertion notification, the rows that stay on screen keep their old binding. Suppose items holds A, B and C, all with status 1, bound at positions 0, 1 and 2. The fragment, which builds the adapter from its contentItems list and registers a RebateListener on it, removes A and notifies only that removal. Tapping B's row now calls `onRebate(B.confId, 1)`, but B sits at index 0. Anything the listener does with that position, such as updating the item or notifying that row, then lands on C or goes past the end.

The second is recycling. A holder bound first to a claimable item and then to an unclaimed or claimed one keeps the old listener, and that listener still points at the earlier item. `setClickable(false)` stops ordinary touch clicks. It does not stop `performClick`, which accessibility services and programmatic clicks use, so the stale handler can still report a claim for a row that no longer shows a claim button. There is a smaller version of the same gap: if an item's status changes from 1 to something else before its row is rebound, the captured listener fires anyway. Nothing checks the status at tap time.

I want the tap to work from the state at the moment of the tap, not from the moment of the bind. My plan is to give ContentHolder a field holding the item it was last bound to, set at the top of onBindItem. ContentHolder is an inner class, so its constructor can install one click listener per holder that reads this field and the adapter's `items` when tapped. The handler sends nothing if no item has been bound yet or if the bound item's status is not 1. Otherwise it finds the item's current index with `items.indexOf` and reports that index along with the item's confId. If the item is no longer in the list, indexOf returns -1 and the tap is ignored.

I considered using `getAdapterPosition()` on the holder, which is the obvious RecyclerView way to get a live position. The trouble is that this adapter sits on a base class with a header hook. `getHeaderView` returns null here, so there is probably no header offset, but I would have to confirm how the base class maps adapter positions to data positions before trusting it. An index into `items` is exactly what the listener's callers already treat as the position, and it does not depend on how the base class lays out its rows. indexOf is linear, but a mission list is short and this runs only on a tap, so the cost does not matter.

Installing the listener once in the constructor interacts with clickability. `setOnClickListener` turns clickable on as a side effect, which is why the status 1 branch never had to call `setClickable(true)` itself. Once the listener is no longer reattached on each bind, a holder that was last bound as disabled would stay unclickable when rebound to a claimable item. So the status 1 branch now sets clickable to true explicitly, in the place where the old listener was attached. The two disabled branches keep their `setClickable(false)` calls as they are. On top of that, the status check inside the handler covers the programmatic-click case.

Edge cases. A holder tapped before any bind has a null bound item and does nothing. An item whose status was changed in place to 0 or 2 but not yet rebound no longer reaches the listener. indexOf relies on ContentItem equality. It probably uses identity, and in that case it finds the exact object. If ContentItem defines value equality, two identical missions would resolve to the first match, but they would share a confId, so the report would still be the same. The `position` parameter is still used to fetch the item for binding, so that path does not change.

Two comments have to follow the change. The comment above the status 1 branch says the listener captures the item and bind-time position, which will no longer be true. The javadoc on the `listener` field should also state that the position it receives is the item's index at tap time. The remark that a RebateListener registered after binding still gets taps stays true, because the null check on `getListener()` still runs inside the handler.

Tests should pin these cases down. Bind three claimable items, remove the first from `items` without rebinding, and perform a click on the second row's button: the listener should get that item's confId and index 0. Rebind a holder from a status 1 item to a status 2 item and call `performClick`: the listener should not be called. Rebind a holder from status 0 to status 1 and check that the button is clickable and reports the new item.

To run the earlier example through the new code: after A is removed, tapping B's row calls `onRebate(B.confId, 0)` instead of `onRebate(B.confId, 1)`. A holder now bound to an item with status 2 returns before touching the listener, where today it reports whatever item the holder showed when it was last claimable.

@@ -40,6 +40,12 @@
         public final TextView descriptionView;
         public final Button actionButton;
 
+        /**
+         * The item this holder was last bound to; null until the first bind. Read when the action
+         * button is tapped, so a recycled holder always acts on the row it currently shows.
+         */
+        ContentItem boundItem;
+
         public ContentHolder(View itemView) {
             super(itemView);
 
@@ -47,6 +53,27 @@
             amountView = view.amountText;
             descriptionView = view.conditionText;
             actionButton = view.bindButton;
+
+            // One tap handler per holder. It reads the bound item, its status and its index in items
+            // at tap time, so neither a recycled holder nor a shifted row reports stale data. It
+            // checks for a listener only when tapped, so a RebateListener set later still receives
+            // taps.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentItem current = boundItem;
+                    if (current == null || current.getStatus() != 1) {
+                        return;
+                    }
+                    int currentPosition = items.indexOf(current);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    if (getListener() != null) {
+                        getListener().onRebate(current.getConfId(), currentPosition);
+                    }
+                }
+            });
         }
 
         public TextView getAmountView() {
@@ -77,6 +104,7 @@
     public void onBindItem(ContentHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final ContentItem response = items.get(position);
+        holder.boundItem = response;
 
         int status = response.getStatus();
 
@@ -89,16 +117,9 @@
             holder.getActionButton().setText(ResourceUtil.getStringByName(context, "bok_string_rebate_mission_can_fetch"));
             holder.getActionButton().setTextColor(Color.WHITE);
 
-            // The listener captures this row's item and the position given at bind time. It checks
-            // for a listener only when tapped, so a RebateListener set later still receives taps.
-            holder.getActionButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onRebate(response.getConfId(), position);
-                    }
-                }
-            });
+            // The holder's own tap handler reads the bound item at tap time. A previous disabled
+            // bind on this holder turned clicks off, so turn them back on here.
+            holder.getActionButton().setClickable(true);
 
             // Unlike the disabled branches, this drawable id is looked up on every bind rather
             // than cached.
@@ -132,7 +153,9 @@
     }
 
     /**
-     * Checked for null at tap time, so it can be set after the rows are bound.
+     * Checked for null at tap time, so it can be set after the rows are bound. It receives the
+     * tapped item's confId and that item's index in items at the moment of the tap, and only for
+     * items whose status is 1 when tapped.
      */
     public RebateListener listener;
 
